The only way to react when an agent leaves through an Exit block is to override onExit, which means writing a subclass. Every block that embeds an Exit does this with an anonymous subclass. Model code that has only a reference to an existing Exit cannot observe departures at all. Examples are statistics collectors, experiment hooks and tests that want to wait for a particular agent. Exit should let any number of callbacks be attached and detached while the model runs. Callbacks should optionally be limited to certain agents or to a single departure. They should run after onExit, and they should stop when the block is destroyed.

Today an agent that reaches the public port in is handed through the mapping to the embedded InputBlock. That block's onEnter override routes to onAgentEntered. That method detaches the agent from any flowchart block by calling enterFlowchartBlock with null, and then calls onExit. onExit is an empty public method. Its only purpose is to be overridden, so the reaction to an agent leaving is fixed when the Exit instance is created. Every enclosing block that builds an Exit does so with `new Exit<...>(...) {`, and those anonymous bodies are probably where onExit is overridden.

That works for the block that owns the Exit, but nobody else can take part. A statistics object, a second component that wants to know when a specific agent has left the process, or a test that wants to count departures would all need to own the construction of the Exit. That is impossible for an Exit that already exists inside another block. The gap comes from the file's own design: one hook, one overrider.

I want a run-time registration facility on Exit itself. Callers can register a callback that gets each leaving agent. They can register a callback behind a filter, so that only agents a predicate accepts reach it. They can register a one-time callback that fires for the next departure and is then dropped, which is the natural shape for "wait until something leaves". They can remove a callback again, clear them all, and ask how many registrations are held. I use java.util.function.Consumer and Predicate from the standard library rather than inventing an interface. Lambdas then work directly, and the file gains no new type that other code has to learn.

I could route everything through onExit and tell users to chain their own logic there. That is exactly the status quo and does not solve the problem. I could also put a single settable callback field on Exit, but then two independent observers would overwrite each other. That is the same limitation in a new place. A list of registrations is the smallest thing that lets observers stay independent.

Ordering matters. onAgentEntered already documents that detaching comes first so that onExit sees the agent outside every block. The callbacks should see the same state, and they should not run before the subclass hook. The block owner's own logic is the primary reaction, and an observer may reasonably expect it to have completed. So the new call goes right after onExit(a) in onAgentEntered. The comment on onExit and the comment on onAgentEntered both get a sentence saying that registered callbacks follow. The class header comment also has to stop saying the flow ends with onExit.

The storage is a CopyOnWriteArrayList of small entries, each holding the consumer, an optional predicate and a once flag. Copy-on-write is chosen for reentrancy rather than for threads. A callback may well remove itself, or register another callback, while it is being called. With an ArrayList that would throw a ConcurrentModificationException in the middle of reporting an agent. The copy-on-write iterator walks a snapshot, so changes made during a notification never disturb the loop. Departures are far more frequent than registrations, and the notifier returns at once when the list is empty. So the cost for the common case of no listeners is one isEmpty call per agent.

The snapshot needs two explicit checks. First, a registration removed by an earlier callback for the same agent is still in the snapshot. Unless I check that it is still in the live list, it would be called once more after removal. Second, a one-time registration must fire at most once. I remove it from the live list before calling it and only call it if the removal succeeded. If the callback itself sends another agent through the same Exit and causes a nested notification, the inner pass finds the entry already gone and skips it. Entries do not override equals, so remove and contains work by identity. That is what distinguishes two registrations of the same consumer. A callback registered during a notification is not called for the agent currently being reported, because it is not in the snapshot. It sees the next one.

For removal, removeExitListener takes the consumer and removes the earliest registration whose consumer is the same object. It returns whether something was removed. Registering the same consumer twice is allowed and means two calls per departure, which is the obvious reading of "registered twice". Registering a null consumer is rejected with an IllegalArgumentException at registration time. A null entry would otherwise only fail later, deep inside a departure. A null filter simply means "every agent", so the one-argument addExitListener delegates to the two-argument form with null.

Lifecycle is the other thing to settle. The list is a final field initialised at declaration, so it exists for both constructors. That includes the no-argument one, where input stays null until instantiateBaseStructure_xjal. initComponents replaces input and the shapes when it runs again, but it does not touch the registrations, which is right because they belong to the Exit and not to the embedded block. onDestroy today tears down the mapped port, then input, then the block via super. After destruction no further agents can arrive, so I clear the registrations after input.onDestroy and before super.onDestroy. That releases whatever the callbacks capture, and the ordering comment in onDestroy is extended to say so. doFinish is left alone, because finishing a run is not destruction, and a caller may still want to remove or inspect its registrations afterwards.

Nothing existing changes behaviour. Exits with no registrations run the same detach-then-onExit sequence as before, plus one empty check. count, the count label, toString, the port names and the embedded-object list are untouched. Enclosing blocks that construct Exit anonymously and call doFinish or onDestroy on it keep compiling and behaving the same. Exceptions thrown by a callback propagate the same way an exception from onExit already does. I am not adding a policy of swallowing them, because a silently failing observer in a simulation is worse than a loud one.

Take an Exit with one registered consumer that counts agents, and two agents A and B leaving in turn. Under the present lines the only code that runs is onExit for A and then for B, and the counter cannot exist. With the change, onExit(A) runs, then the counter receives A. Then onExit(B) runs and the counter receives B, ending at 2. Now take a one-time registration plus a filter registration whose predicate accepts only B. For A, the one-time entry is removed from the live list and called with A, and the filter rejects A. For B, the one-time entry is no longer in the list, and the filter entry is called with B. getExitListenerCount goes from 2 before A to 1 after it.

A test should pin down several things. Callbacks run after onExit and see the agent already detached. Several callbacks run in registration order. A filter that returns false suppresses the call. A one-time callback fires exactly once, even when the callback sends another agent through the same Exit. A callback that removes itself, or removes a later registration, does not cause that removed registration to be called again. removeExitListener returns false for an unknown consumer. A null consumer is rejected. After onDestroy the count is zero.

Besides the new members, the file needs three imports: CopyOnWriteArrayList from java.util.concurrent and Consumer and Predicate from java.util.function. The small private static entry class keeps its own type parameter rather than reusing T, since a static nested class cannot see the outer type variable. The rest of the work is the notification call in onAgentEntered and the clearing in onDestroy, each with its comment brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Ends a flowchart path: agents sent to the public port in are taken by the embedded InputBlock
  * input, which accepts every agent, detaches it from any flowchart block and then calls the
- * overridable onExit hook. Construction runs in two phases. First, initComponents (run from the
+ * overridable onExit hook, followed by any exit listeners registered at run time. Construction runs
+ * in two phases. First, initComponents (run from the
  * engine constructor or from instantiateBaseStructure_xjal) builds input, the level and the
  * count-text and arrow shapes. Later, doCreate wraps those shapes in groups, creates input as an
  * embedded block and maps in onto input.in. doStart, doFinish and onDestroy are passed on to
@@ -40,6 +41,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * T is the agent type that flows through the block; input, onExit and the entry callbacks are all
@@ -107,14 +111,90 @@
 	 */
 	public FlowchartMappedPort in = new FlowchartMappedPort(this);
 
+	/**
+	 * Callbacks registered at run time, told about every agent that leaves through this block. They
+	 * run in registration order after onExit has returned. The list is copy-on-write, so a callback
+	 * may add or remove callbacks, itself included, while an agent is being reported.
+	 */
+	private final List<ExitListenerEntry<T>> exitListeners = new CopyOnWriteArrayList<ExitListenerEntry<T>>();
+
+	/**
+	 * One registration: the callback, an optional filter that must accept the agent, and whether the
+	 * registration is dropped after its first call.
+	 */
+	private static final class ExitListenerEntry<E> {
+		final Consumer<? super E> listener;
+		final Predicate<? super E> filter;
+		final boolean once;
+
+		ExitListenerEntry(Consumer<? super E> listener, Predicate<? super E> filter, boolean once) {
+			this.listener = listener;
+			this.filter = filter;
+			this.once = once;
+		}
+	}
+
 	public Exit() {
 	}
 
 	/**
 	 * Runs after the agent has already been detached from any flowchart block, so the agent is no
-	 * longer inside the flowchart when this hook runs.
+	 * longer inside the flowchart when this hook runs. Registered exit listeners are called after
+	 * this hook returns.
 	 */
 	public void onExit(T p_agent) {
+	}
+
+	/**
+	 * Registers a callback that is called with every agent leaving through this block, after onExit.
+	 * The same callback may be registered more than once and is then called once per registration.
+	 */
+	public void addExitListener(Consumer<? super T> listener) {
+		addExitListener(null, listener);
+	}
+
+	/**
+	 * Registers a callback that is called only for leaving agents accepted by filter. A null filter
+	 * accepts every agent.
+	 */
+	public void addExitListener(Predicate<? super T> filter, Consumer<? super T> listener) {
+		registerExitListener(listener, filter, false);
+	}
+
+	/**
+	 * Registers a callback that is called for the next leaving agent only, and is then dropped.
+	 */
+	public void addOneTimeExitListener(Consumer<? super T> listener) {
+		registerExitListener(listener, null, true);
+	}
+
+	/**
+	 * Removes the earliest registration of this callback. Returns false if it is not registered.
+	 */
+	public boolean removeExitListener(Consumer<? super T> listener) {
+		for (ExitListenerEntry<T> entry : exitListeners) {
+			if (entry.listener == listener) {
+				return exitListeners.remove(entry);
+			}
+		}
+		return false;
+	}
+
+	/** Removes every registered exit callback. */
+	public void removeAllExitListeners() {
+		exitListeners.clear();
+	}
+
+	/** Returns the number of exit callback registrations currently held. */
+	public int getExitListenerCount() {
+		return exitListeners.size();
+	}
+
+	private void registerExitListener(Consumer<? super T> listener, Predicate<? super T> filter, boolean once) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Exit listener must not be null");
+		}
+		exitListeners.add(new ExitListenerEntry<T>(listener, filter, once));
 	}
 
 	@Override public void setParametersToDefaultValues() {
@@ -180,12 +260,39 @@
 		return true;
 	}
 	/**
-	 * Detaching comes first so that onExit sees the agent outside every block.
+	 * Detaching comes first so that onExit, and after it the registered exit listeners, see the
+	 * agent outside every block.
 	 */
 	private void onAgentEntered(InputBlock<T> block, T a, boolean entering) {
 		// the agent leaves the flowchart, so it no longer belongs to any block
 		a.ext(Utils.ENTITY_CLASS).enterFlowchartBlock((FlowchartBlock) null);
 		onExit(a);
+		notifyExitListeners(a);
+	}
+
+	/**
+	 * Reports a leaving agent to the registered callbacks. Iteration runs over a snapshot, so a
+	 * registration removed by an earlier callback for the same agent is skipped explicitly, and a
+	 * one-time registration is called only by whoever manages to remove it. Callbacks registered
+	 * while this runs are first called for the next agent.
+	 */
+	private void notifyExitListeners(T a) {
+		if (exitListeners.isEmpty()) {
+			return;
+		}
+		for (ExitListenerEntry<T> entry : exitListeners) {
+			if (entry.filter != null && !entry.filter.test(a)) {
+				continue;
+			}
+			if (entry.once) {
+				if (!exitListeners.remove(entry)) {
+					continue;
+				}
+			} else if (!exitListeners.contains(entry)) {
+				continue;
+			}
+			entry.listener.accept(a);
+		}
 	}
 
 	@Override
@@ -626,9 +733,11 @@
 	@Override
 	@MireMexInternalCodegenAPI
 	public void onDestroy(){
-		// The mapped port is torn down first, then the embedded block, then the block itself.
+		// The mapped port is torn down first, then the embedded block, then the exit listeners are
+		// dropped, and finally the block itself is destroyed.
 		in.onDestroy();
 		input.onDestroy();
+		removeAllExitListeners();
 		super.onDestroy();
 	}
 
